A taxi service stores its request, pickup and arrival dates, but it never says which stage the journey is in. Every screen that handles a service has to work this out again from null checks on the three dates. It also has to guard each date by hand so that an earlier one is not overwritten.

The service should report its own stage: not requested, requested, picked up or finished. It should also be able to record the date of the next stage without touching dates already set. The dates, getters and setters must keep working exactly as they do today.

The class holds three date strings, `f_solicitud`, `f_recogida` and `f_destino`, plus origin, destination, id, vias and the assigned taxi. It has two constructors and a plain getter and setter for each field. Nothing in it interprets the dates. A service is simply a bag of values, and whether a journey is waiting for a taxi, under way or done is not expressed anywhere in the type.

The screen that drives a journey works around this. It checks `getF_solicitud() == null`, `getF_recogida() == null` and `getF_destino() == null` separately, and only then calls the matching setter with the current formatted time. That is the stage logic, written out at each place that needs it. The knowledge that "pickup date set and arrival date unset means the customer is in the taxi" lives in the caller, not in the model that owns the dates.

I want the model to answer that question itself. A small nested enum describes the four stages: SIN_SOLICITAR, SOLICITADO, RECOGIDO and FINALIZADO. A `getEstado()` method derives the stage from the dates. Two boolean helpers cover the questions callers most likely ask: whether the journey is still in progress and whether it has finished. The Spanish names match the field names and comments already in the class.

The stage is computed, not stored, and that choice matters. The fields have package access, so other classes in the package can assign them without going through the setters. A separate stage field could drift out of step with the dates whenever that happens. Deriving it from the fields on each call means `getEstado()` always agrees with whatever dates the object actually holds, however they were set. It also means no new state needs to be added to either constructor.

The order of the checks in `getEstado()` needs care, because the full constructor explicitly stores dates with no ordering checks. Someone can build a service with an arrival date but no pickup date. I check from the latest stage backwards: a non-null `f_destino` gives FINALIZADO, otherwise a non-null `f_recogida` gives RECOGIDO, otherwise a non-null `f_solicitud` gives SOLICITADO, and only with all three null is the answer SIN_SOLICITAR. So the furthest stage that has evidence wins. A service with only an arrival date reads as finished, which is the sensible reading of "it arrived". I document this in the method comment, because it is the one case where the stage does not follow strictly from the sequence.

The second piece is `avanzarEstado(String fecha)`. It puts `fecha` into the date of the next stage that has none yet and returns the resulting stage. This mirrors what the caller does today with its null-guarded setters, but in one place. It never overwrites an earlier date, and on a FINALIZADO service it changes nothing. I considered adding the stage logic inside the existing setters instead, for example refusing to set `f_recogida` before `f_solicitud`. That would change what `setF_recogida` does for callers who set it directly today. The task asks that the setters keep behaving as they are, so they stay untouched. The new method is an extra path, not a replacement.

An example with the present code: a service built with the empty constructor, after `setF_solicitud("10:00")`, holds `f_solicitud = "10:00"` and null for the other two dates. To know it is waiting for the taxi, a caller has to test both later dates for null. With the new method, `getEstado()` returns SOLICITADO, `isEnCurso()` returns true and `isFinalizado()` returns false. Calling `avanzarEstado("10:12")` then sets `f_recogida` to "10:12", leaves `f_solicitud` at "10:00", and returns RECOGIDO.

A second example is the unordered case. The full constructor is given null for request and pickup and "11:30" for arrival. Today nothing marks this object as different from any other. With the change, `getEstado()` returns FINALIZADO. A call to `avanzarEstado("11:45")` writes nothing and still returns FINALIZADO. The stored "11:30" is not replaced.

Null as the argument to `avanzarEstado` is the remaining edge case. Assigning null to a date that is already null leaves the object as it was, so the stage does not move and the method returns the unchanged stage. I leave it like that rather than throwing. The rest of the class accepts nulls everywhere, and throwing here would be out of character. The returned stage tells the caller that nothing advanced.

Besides the new members, a few comments have to change. The class header should say that the stage follows from which dates are set, and name the two methods. The field comments on the three dates should say what null means for each, since null is now meaningful rather than just "unset". The full constructor's comment should note that a service built with all three dates is FINALIZADO at once. The empty constructor's comment should say that such an object starts in SIN_SOLICITAR. None of these comments becomes false otherwise, but leaving them out would hide the new meaning of a null date.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. The empty constructor still leaves every reference null and `idService` at -1. The journey screen's existing null checks and setter calls still compile and behave as before; it can move to `getEstado()` and `avanzarEstado()` later if that suits it. The enum is nested in the class, so it needs no new file and no new import. It relies on nothing outside the three fields.

A test should pin down each path through `getEstado()`:
- all null gives SIN_SOLICITAR;
- only a request date gives SOLICITADO;
- request plus pickup gives RECOGIDO;
- all three give FINALIZADO;
- only an arrival date also gives FINALIZADO.

For `avanzarEstado`, a test should walk a fresh service through three calls with distinct strings and check that each string lands in the right field, in order, with earlier fields untouched. A fourth call on the finished service should leave all three dates as they were. A call with null on a fresh service should return SIN_SOLICITAR and leave `f_solicitud` null. Finally, `isEnCurso()` should be true exactly for SOLICITADO and RECOGIDO, and `isFinalizado()` exactly for FINALIZADO.

@@ -3,17 +3,33 @@
  * Google Maps LatLng points, a numeric service id, the origin and destination via strings, and the
  * assigned TaxiModel. The fields have package access, so other classes in this package can read
  * them without the getters. The empty constructor leaves every reference null and idService at -1.
+ * The stage of the journey (not requested, requested, picked up, finished) follows from which of
+ * the three dates are set; getEstado() reports it and avanzarEstado() fills in the next date.
  */
 package com.pellavo.paythunderexpress.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class TaxiService {
-    // fecha de solicitud
+    /**
+     * Stage of the journey, derived from which of the three dates are non-null.
+     */
+    public enum Estado {
+        // sin fecha de solicitud
+        SIN_SOLICITAR,
+        // solicitado, esperando al taxi
+        SOLICITADO,
+        // el cliente ya va en el taxi
+        RECOGIDO,
+        // el taxi ha llegado al destino
+        FINALIZADO
+    }
+
+    // fecha de solicitud; null mientras el servicio no se ha solicitado
     String f_solicitud;
-    // fecha de recogida
+    // fecha de recogida; null mientras el taxi no ha recogido al cliente
     String f_recogida;
-    // fecha de destino
+    // fecha de destino; null mientras el servicio no ha terminado
     String f_destino;
 
     // posicion de origen
@@ -34,7 +50,9 @@
     TaxiModel taxi;
 
     /**
-     * Stores every argument as given, with no null or ordering checks between the dates.
+     * Stores every argument as given, with no null or ordering checks between the dates. The stage
+     * reported by getEstado() depends only on which dates are non-null, so a service built with all
+     * three dates is FINALIZADO straight away.
      */
     public TaxiService(String f_solicitud, String f_recogida, String f_destino, LatLng origen, LatLng destino, long idService, String via_origen, String via_destino, TaxiModel taxi) {
         this.f_solicitud = f_solicitud;
@@ -50,7 +68,7 @@
 
     /**
      * Every reference starts null, so getOrigen() or getTaxi() must be checked before use on an
-     * object built this way.
+     * object built this way. Its stage is SIN_SOLICITAR until a request date is set.
      */
     public TaxiService() {
         this.f_solicitud = null;
@@ -64,6 +82,60 @@
         this.taxi = null;
     }
 
+    /**
+     * Derives the stage from the latest date that is set: a non-null f_destino means FINALIZADO
+     * even if f_recogida is still null, since the dates are stored without ordering checks.
+     */
+    public Estado getEstado() {
+        if (f_destino != null) {
+            return Estado.FINALIZADO;
+        }
+        if (f_recogida != null) {
+            return Estado.RECOGIDO;
+        }
+        if (f_solicitud != null) {
+            return Estado.SOLICITADO;
+        }
+        return Estado.SIN_SOLICITAR;
+    }
+
+    /**
+     * Stores fecha as the date of the next stage that has none yet and returns the new stage.
+     * Earlier dates are never overwritten, a finished service is left untouched, and a null fecha
+     * leaves the stage where it was.
+     */
+    public Estado avanzarEstado(String fecha) {
+        switch (getEstado()) {
+            case SIN_SOLICITAR:
+                this.f_solicitud = fecha;
+                break;
+            case SOLICITADO:
+                this.f_recogida = fecha;
+                break;
+            case RECOGIDO:
+                this.f_destino = fecha;
+                break;
+            default:
+                break;
+        }
+        return getEstado();
+    }
+
+    /**
+     * True while the service has been requested but has not yet reached its destination.
+     */
+    public boolean isEnCurso() {
+        Estado estado = getEstado();
+        return estado == Estado.SOLICITADO || estado == Estado.RECOGIDO;
+    }
+
+    /**
+     * True once an arrival date is set.
+     */
+    public boolean isFinalizado() {
+        return getEstado() == Estado.FINALIZADO;
+    }
+
     public String getF_solicitud() {
         return f_solicitud;
     }
